The host app's tests send the two system broadcasts the app reacts to, download finished and package installed, by building the intents by hand in each test. Each test repeats the same action, extra and "package:" URI, and none can easily say that an install replaces an existing package. I want the shared test host to send these broadcasts the way the system would, including the replacing case.

The shared host already has a generic `broadcast(Intent)` that sends to this test's App and idles the main looper, plus `downloadId(String title)` that finds a system download by title. The intents themselves are still put together at every call site. The download-complete case repeats `ACTION_DOWNLOAD_COMPLETE` with `EXTRA_DOWNLOAD_ID`, usually looked up through `downloadId`. The install case repeats `ACTION_PACKAGE_ADDED` with a `package:` data URI. The download tests also keep a local `complete(long)` for this. Each copy is one more spot where a test can drift from what the system really sends.

I want the host to own these two shapes. For downloads there are two helpers: `downloadComplete(String title)` resolves the id with `downloadId` and delegates, and `downloadComplete(long id)` takes a raw id. Tests need the raw form to send an id the app never enqueued. The download tests already do this with `downloadId("COLORING") + 100`. For installs, `installed(String packageName)` sends a fresh install. `installed(String packageName, boolean replacing)` also sets `Intent.EXTRA_REPLACING`, because the system marks an update of a package that is already present that way. Code that counts installs, such as ad statistics, probably has to tell the two apart. I could only add a title-based download helper, but then the stray-id case would still need hand-built intents. A single `installed` that always sets the extra would hide the case the option exists for.

The one-argument `installed` sends no `EXTRA_REPLACING` at all rather than false. That is exactly the intent tests build today, and `getBooleanExtra(EXTRA_REPLACING, false)` reads it as false anyway. Every helper goes through `broadcast`, so receivers have run by the time the helper returns, as they do now. The new code needs `android.net.Uri`, so that import goes in. The existing `broadcast` and `downloadId` keep their signatures and behaviour, so current callers compile and behave as before.

Take `installed("com.example.puzzle")`. It sends an intent with action `android.intent.action.PACKAGE_ADDED`, data `package:com.example.puzzle` and no extras, the same as the hand-built one. `installed("com.example.puzzle", true)` sends that same intent with `EXTRA_REPLACING` set to true, which no test can express today without writing the intent out. `downloadComplete("PUZZLE")` sends `ACTION_DOWNLOAD_COMPLETE` with `EXTRA_DOWNLOAD_ID` equal to `downloadId("PUZZLE")`. If no such title exists, it fails with the same "no download PUZZLE" assertion.

A test using these should check three things. The install of a tracked package still records its event. A replacing install does whatever the app intends for updates, which still has to be checked against the receiver. A completion for an unknown id leaves the download map alone. Moving the existing tests over to the helpers can happen separately, since their hand-built intents stay valid.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Looper;
 import android.support.v4.content.FileProvider;
 
@@ -102,6 +103,28 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  /** Tells this test's App that the system download with this title finished. */
+  static void downloadComplete(String title) {
+    downloadComplete(downloadId(title));
+  }
+
+  /** Tells this test's App that the system download with this id finished, as the system would. */
+  static void downloadComplete(long id) {
+    broadcast(new Intent(android.app.DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+        .putExtra(android.app.DownloadManager.EXTRA_DOWNLOAD_ID, id));
+  }
+
+  /** Tells this test's App that the package was freshly installed, as the system would. */
+  static void installed(String packageName) {
+    broadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + packageName)));
+  }
+
+  /** Tells this test's App that the package was installed, replacing an existing one if so marked. */
+  static void installed(String packageName, boolean replacing) {
+    broadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + packageName))
+        .putExtra(Intent.EXTRA_REPLACING, replacing));
+  }
+
   private static Field field(Object target, String name) throws NoSuchFieldException {
     Field field = target.getClass().getDeclaredField(name);
     field.setAccessible(true);
